createProduct and editProduct force a caller that has no new images to build an empty array or pass null for the images. Saving a product with just its text fields should let the caller simply leave the images out. Calls that pass an image array today must keep working unchanged.

Both product methods declare their image parameter as MultipartBody.Part[]. Retrofit turns that array into one part per element, and an empty array or null produces no image part. Java still requires the argument, though. So every path that only changes a price or a description, or that edits a product without adding images, has to write new MultipartBody.Part[0] or a bare null in the last position. The empty array is noise at each call site. The null is easy to misread as "clear the images", which it does not do.

Declaring the last parameter as MultipartBody.Part... fixes this without changing anything Retrofit sees. A varargs parameter has the type MultipartBody.Part[] at runtime and keeps the same @Part annotation, so Retrofit still picks the array handler and builds exactly the parts it builds today. A List parameter would also read more naturally, but the product screen passes its images as partList in the last position, and switching the type would force that caller to convert. An overload without images would duplicate thirteen or sixteen positional parts, and those would have to be kept in step by hand, which is the kind of drift the ediShop comment already warns about.

Existing calls compile and behave as before. An array argument is passed through as the array, and a literal null still binds to the array reference, so the parameter is skipped. javac warns about that inexact null, which is one more reason to prefer leaving the argument out. Both Javadoc comments have to say that the images may now be omitted. No part name or path changes. A test should pin down that createProduct called with the thirteen text parts and nothing after them builds a multipart request with thirteen parts and no file part, and that passing a two-element array still yields two image parts.

Take createProduct with all thirteen text parts and no trailing argument. Today it does not compile. With varargs it sends an empty image array, so the request holds only the thirteen named parts. With editProduct given its sixteen text parts and an array of two images, both versions send eighteen parts.

@@ -76,8 +76,9 @@
     Call<ResponseBody> getBlockedCategories(@Field("franchise_id") String franchiseId, @Field("shop_id") String shopId);
 
     /**
-     * The image parameter is an array, and Retrofit emits each element as its own part. An empty
-     * array sends no image parts, and null skips the parameter entirely.
+     * The image parameter is a varargs array, and Retrofit emits each element as its own part.
+     * Leaving the images out or passing an empty array sends no image parts, and null skips the
+     * parameter entirely. An existing MultipartBody.Part[] can still be passed as is.
      */
     @POST("products/create")
     @Multipart
@@ -87,7 +88,7 @@
                                      @Part("unit") RequestBody unit, @Part("hsn") RequestBody hsn,
                                      @Part("stock") RequestBody stock, @Part("franchise_id") RequestBody franchise_id,
                                      @Part("unit_quantity") RequestBody unit_quantity, @Part("product_unit") RequestBody product_unit,
-                                     @Part MultipartBody.Part[] bannerimage);
+                                     @Part MultipartBody.Part... bannerimage);
 
     @GET("shop")
     Call<ResponseBody> getMyShops();
@@ -130,8 +131,8 @@
     Call<ResponseBody> getShopProducts(@Field("shop_id") String shopId);
 
     /**
-     * Takes createProduct's parts plus product_id, type and image_id. bannerimage again expands
-     * into one part per array element.
+     * Takes createProduct's parts plus product_id, type and image_id. bannerimage is again varargs
+     * and expands into one part per array element, so an edit that adds no images can leave it out.
      */
     @POST("products/edit")
     @Multipart
@@ -141,7 +142,7 @@
                                    @Part("unit") RequestBody unit, @Part("hsn") RequestBody hsn,
                                    @Part("stock") RequestBody stock, @Part("image_id") RequestBody image_id, @Part("franchise_id") RequestBody franchise_id,
                                    @Part("unit_quantity") RequestBody unit_quantity, @Part("product_unit") RequestBody product_unit,
-                                   @Part MultipartBody.Part[] bannerimage);
+                                   @Part MultipartBody.Part... bannerimage);
 
 
     @GET("products/units")
